Opening, searching or refreshing a notice list does needless work each time the filters are rewritten. The organisation is looked up in bos_org for every notice list, although only gl_acnotice uses the answer to show or hide toolbar buttons. The main book type is resolved twice when a voucher number is searched, and the cached booked-date bounds are cleared and then stored again. This path runs for every list query, so it should do only the work its result needs. The filters, button visibility and dates passed to the check report must stay the same.

The code that matters is setFilter, because it runs whenever the list builds its query. Whatever it does beyond preparing filters is paid on each search and refresh, so a database lookup whose answer is thrown away is worth removing here even if it is cheap in isolation.

The clearest waste is the organisation lookup. When an org filter is present, the present code maps its property onto bos_org, runs queryPrimaryKeys capped at one row, and hands the id to setVisibleByOrg. That method then compares the bill form id with gl_acnotice and does nothing for any other list. The test that decides whether the id is needed therefore comes after the query that fetches it. ACNoticeList and CFNoticeList both extend this class, and the second is probably a list on a different bill form, so it pays for the query and gets nothing back.

I want the decision and the lookup to live together. If setVisibleByOrg takes the org filter instead of a resolved id, it can check the bill form first and query only inside that branch. The alternative is a second gl_acnotice comparison in setFilter around the existing query, but then the same condition stands in two places and can drift apart. The method is private, so changing its parameter cannot disturb a subclass.

The mapping has to move unchanged. A filter on "org" with value 100 still becomes "id" equals 100 on bos_org, and "org.number" still becomes "number" with the same comparison and value. On gl_acnotice the query still runs, still takes one row, and an empty result still leaves the buttons as they are, now through an early return. I considered skipping the query when the filter already carries an id, but that would apply visibility for an organisation bos_org does not contain, which the present code does not do.

The second waste is smaller. With a voucher number filter, getMainBookTypeId is called once for the notice's booktype condition and again for gl_voucher.booktype. The method probably keeps its answer in the page cache, but each call still has to read and parse it, and a missing record probably means a fresh lookup both times. Holding the value in a local gives both conditions the same id. I resolve it at the same point as today, inside the org filter branch, so a list without an org filter still does not ask for it.

The third is the booked date. Both cached bounds are cleared before the loop, then parseDateFilter stores each bound as it meets it, and a nested filter may overwrite one just stored. Collecting the bounds in memory and storing them after the loop means each cache key is touched once per call. I use a two-element Date array passed to parseDateFilter, since one booked-date filter can yield both ends and several such filters must keep accumulating into the same range. A small holder class would say the same thing with more text.

Take a filter of bookeddate >= 1 March with a nested bookeddate < 1 April. Today that is a clear of the start, a clear of the end, a store of 1 March, and a store of DateUtils.getLastDay applied to 1 April and 1: four cache operations. Afterwards the same two dates land in the array and are stored once each, so two operations. With no booked-date filter the array keeps its nulls, and passing null to the setters clears the keys exactly as the present code does up front, so bounds from an earlier search still do not leak into the check report.

The order of assignments inside parseDateFilter has to stay as it is. The top-level value goes in first and the first nested filter after it, so where both name the same end, the nested one still wins. The asymmetry between the levels also stays: a top-level < stores its own date as the end, while a nested < goes through getLastDay. That is existing behaviour, and speed is no reason to touch it.

One difference exists only on failure. If something throws while the filters are being walked, the bounds have already been cleared today, whereas afterwards they would keep their earlier values. The list query would have failed at that point anyway, and the next successful pass through this branch stores both bounds again, so I accept that.

A test should pin the saving and the unchanged results together. On a bill form other than gl_acnotice, an org filter should cause no bos_org query while the booktype condition is still added. On gl_acnotice, showgenvoucher values "0" and "1" should hide the same button groups as now, and an org filter matching nothing should leave visibility alone. A search with a date range followed by one without should end with both bounds empty, and a voucher number search should carry the same book type id in both conditions.

@@ -225,10 +225,8 @@
             // overrides it, the last one found winning.
             QFilter orgFilter = e.getMainOrgQFilter();
             QFilter voucherIdFilter = null;
-            // Both cached bounds are cleared before parsing, so a search without a booked date
-            // filter leaves null bounds instead of those from an earlier search.
-            this.setStartDate(null);
-            this.setEndDate(null);
+            // Start and end of the booked date range, collected while the filters are walked.
+            Date[] bookedDateRange = new Date[2];
             Iterator<QFilter> iterator = qFilters.iterator();
             while (iterator.hasNext()) {
                 QFilter qFilter = iterator.next();
@@ -242,34 +240,24 @@
                     // exists.
                     iterator.remove();
                 } else if ("bookeddate".equals(filterName)) {
-                    parseDateFilter(qFilter);
-                }
-            }
+                    parseDateFilter(qFilter, bookedDateRange);
+                }
+            }
+            // Each bound is written to the page cache once. A bound that was not found is null and
+            // clears the one left by an earlier search.
+            this.setStartDate(bookedDateRange[0]);
+            this.setEndDate(bookedDateRange[1]);
 
             // The book type condition and the voucher join are both added only when some org
             // filter is present.
             if (orgFilter != null) {
-                String property = orgFilter.getProperty();
-                // Maps the notice's org property onto bos_org with the same comparison and value:
-                // "org" becomes "id" and "org.number" becomes "number".
-                if ("org".equals(property)) {
-                    property = "id";
-                } else if (property.startsWith("org.")) {
-                    property = property.substring(property.indexOf(".") + 1);
-                }
-
-                // Only the first matching org drives button visibility.
-                List<Object> orgIds = QueryServiceHelper.queryPrimaryKeys("bos_org",
-                    new QFilter(property, orgFilter.getCP(), orgFilter.getValue()).toArray(), null, 1);
-                if (!orgIds.isEmpty()) {
-                    Object pk = orgIds.get(0);
-                    setVisibleByOrg(Long.valueOf(pk.toString()));
-                }
+                setVisibleByOrg(orgFilter);
                 // 主账簿类型
-                qFilters.add(new QFilter("booktype", QCP.equals, this.getMainBookTypeId()));
+                long mainBookTypeId = this.getMainBookTypeId();
+                qFilters.add(new QFilter("booktype", QCP.equals, mainBookTypeId));
                 if (voucherIdFilter != null) {
                     // 查询出的凭证只能是主账簿类型的
-                    QFilter voucherQfilter = new QFilter("gl_voucher.booktype", QCP.equals, this.getMainBookTypeId())
+                    QFilter voucherQfilter = new QFilter("gl_voucher.booktype", QCP.equals, mainBookTypeId)
                         .and(new QFilter("gl_voucher.billno", voucherIdFilter.getCP(), voucherIdFilter.getValue()));
                     // Inner join from the notice's voucher to gl_voucher.id, so only notices whose
                     // voucher matches both the main book type and the bill number stay in the
@@ -285,15 +273,16 @@
      * A Date value compared with >= becomes the start; any other comparison becomes the end. The
      * first nested filter is then read the same way, except that a < bound is stored as
      * DateUtils.getLastDay(date, 1). Values that are not Dates are ignored.
-     */
-    private void parseDateFilter(QFilter qFilter) {
+     * The start goes to range[0] and the end to range[1]; a bound not found is left as it is.
+     */
+    private void parseDateFilter(QFilter qFilter, Date[] range) {
         Object value = qFilter.getValue();
         if (value instanceof Date) {
             Date date = (Date)value;
             if (QCP.great_equals.equals(qFilter.getCP())) {
-                this.setStartDate(date);
+                range[0] = date;
             } else {
-                this.setEndDate(date);
+                range[1] = date;
             }
         }
         // Only the first nested filter is examined, and its bound overwrites any start or end
@@ -304,11 +293,11 @@
             if(qFilterNest.getValue() instanceof Date) {
                 Date dateNest = (Date)qFilterNest.getValue();
                 if (QCP.great_equals.equals(qFilterNest.getCP())) {
-                    this.setStartDate(dateNest);
+                    range[0] = dateNest;
                 } else if (QCP.less_than.equals(qFilterNest.getCP())) {
-                    this.setEndDate(DateUtils.getLastDay(dateNest, 1));
+                    range[1] = DateUtils.getLastDay(dateNest, 1);
                 } else {
-                    this.setEndDate(dateNest);
+                    range[1] = dateNest;
                 }
             }
         }
@@ -343,11 +332,27 @@
     /**
      * Only the gl_acnotice list reacts. A showgenvoucher value of "0" hides the four voucher
      * buttons and "1" hides baritemap1 and baritemap3; any other value, including null, shows both
-     * groups.
-     */
-    private void setVisibleByOrg(Long orgId) {
+     * groups. The org is looked up only for that list, and when none matches the buttons are left
+     * as they are.
+     */
+    private void setVisibleByOrg(QFilter orgFilter) {
         String entityId = ((IListView)this.getView()).getBillFormId();
         if (entityId.equals("gl_acnotice")) {
+            String property = orgFilter.getProperty();
+            // Maps the notice's org property onto bos_org with the same comparison and value:
+            // "org" becomes "id" and "org.number" becomes "number".
+            if ("org".equals(property)) {
+                property = "id";
+            } else if (property.startsWith("org.")) {
+                property = property.substring(property.indexOf(".") + 1);
+            }
+            // Only the first matching org drives button visibility.
+            List<Object> orgIds = QueryServiceHelper.queryPrimaryKeys("bos_org",
+                new QFilter(property, orgFilter.getCP(), orgFilter.getValue()).toArray(), null, 1);
+            if (orgIds.isEmpty()) {
+                return;
+            }
+            Long orgId = Long.valueOf(orgIds.get(0).toString());
             Object result = SystemParamHelper.getObjectParam("showgenvoucher", orgId);
             boolean  checkVisiable= true;
             boolean voucherVisiable = true;
